A service can only reach a different host if the wiring supplies a different Retrofit, and nothing here helps produce one. Let callers obtain an instance that differs from the shared one only in its base URL, so client and converter setup need not be repeated.

The header comment states the situation plainly: the base URL, converter and HTTP client behind a service come entirely from the Retrofit handed in, so reaching another host takes another Retrofit. The class offers no way to get one. Wiring that wants a single service elsewhere has to derive or build a second Retrofit itself, and if it does so by repeating the converter and client configuration, the two setups can then drift apart.

I add one static method, `retrofitForBaseUrl`, which calls `newBuilder()` on the given instance, sets the base URL and builds. Retrofit's builder copy carries over the call factory, converters and call adapters, so only the address differs. The alternative is a base URL parameter on individual providers, but that means a variant for each service that might move, while a derived Retrofit can go into any provider unchanged. I leave the `provide` prefix off because the method returns a Retrofit, not a service proxy. The header says each public static method goes through `ServiceCreator.create`, which would no longer hold, so I narrow that to the provide methods and mention the new helper at the end.

Take a shared instance whose base URL path is `/v1/`. Today a provider given it can only yield a proxy on that address. With the helper, passing the same host with path `/v2/` returns a separate Retrofit for `/v2/`, and the shared one still points at `/v1/`. Passing a path of `/v2` without the final slash makes Retrofit throw an `IllegalArgumentException` while the wiring runs, which is better than a wrongly resolved path later. I let that exception through rather than append a slash silently. Because the client is shared, its interceptors also run for calls to the new address, which callers should expect.

A test should check that the derived instance reports the new base URL, that the original keeps its own, that both have the same call factory and that a missing trailing slash is rejected.

@@ -1,12 +1,13 @@
 /*
  * Turns a shared Retrofit instance into typed HTTP client proxies for the SDK's remote calls:
  * token, login, registration, OTP, PIN, consent, logout, banking widget, mutation and direct
- * debit. Each public static method takes the Retrofit given by the dependency-injection wiring and
+ * debit. Each provide method takes the Retrofit given by the dependency-injection wiring and
  * passes it to ServiceCreator.create along with the parameter name, the interface's Class object
  * and a message string. It then casts the returned Object to that interface. The methods keep no
  * state and need no call order. The base URL, converter and HTTP client behind a service come
  * entirely from the Retrofit handed in, so one interface can reach a different host if given a
- * different Retrofit.
+ * different Retrofit. When only the base URL should differ, retrofitForBaseUrl derives such an
+ * instance from an existing one.
  */
 package com.obnetix.sdk.main.di;
 
@@ -38,6 +39,18 @@
 public final class ProvideNetworkServiceKt {
 
     /**
+     * Derives a Retrofit that points at baseUrl and otherwise carries over the client, converters
+     * and call adapters of the given instance, which is left as it is. Pass the result to any
+     * provider below whose service lives on another host.
+     *
+     * Retrofit throws an IllegalArgumentException if baseUrl is not a valid http or https URL
+     * whose path ends in "/", so a wrong value fails here and not at the first network call.
+     */
+    public static final Retrofit retrofitForBaseUrl(Retrofit retrofit, String baseUrl) {
+        return retrofit.newBuilder().baseUrl(baseUrl).build();
+    }
+
+    /**
      * The cast is not checked at compile time, so ServiceCreator.create must return an object that
      * implements the Class it receives; otherwise a ClassCastException is raised here, at
      * injection time, not at the first network call.
